The problem-time step of the guide sequence runs without any local trace. If it opens without usable "index" and "total" extras, it falls back to 0 and shows a meaningless progress value, and nothing says so. A click from an unexpected view vanishes silently, and nobody can tell from logcat which answer was tapped, how often, or whether the user went back without answering. We want logcat output that covers the step shown, a bad step position, each tap, ignored clicks and back presses. Stored answers, reported events, card selection and navigation must stay as they are.

This screen takes its position from two lazy properties, `total` and `index`, and each ends in `?: 0`. When the intent carries no extras, both become 0 and nothing records that this happened. `initData` then calls `setProgress(index / total.toFloat())`, which for 0 and 0 is a float division of zero by zero, so the progress widget receives NaN. Whatever the widget does with that value, somebody looking at a strange progress bar has no clue that the cause is the launch intent.

The click handler has a similar gap. `onClick` compares the view with `problem1`, `problem2` and `problem3`, and a view that matches none of them falls out of the bottom of the chain. That is a sensible outcome for the user, but it is also a wiring mistake that leaves no sign. The matching branches do post an event through `UserBehaviorUtil`, yet that event carries only the answer. It does not carry the step position, so it does not help much when the sequence itself is in doubt.

The first thing I want is a statement of the step when the screen is set up. The natural test for a sane position is `index in 1..total`. It accepts 3 of 4 and rejects 0 of 0, because `1..0` is an empty range. It also rejects 5 of 4, which gives a fraction above one. A good position is logged at debug level and a bad one at warning level, so the bad case stands out when logcat is filtered by level.

For the bad case the numbers alone are not enough, because a missing bundle, a missing key and a real 0 all read as 0. So the warning also says whether there are extras at all and whether each key is present. With no extras, the present code passes NaN to the progress bar in silence. The new code passes the same NaN, but first logs `unexpected step 0/0: hasExtras=false, hasIndex=false, hasTotal=false`. If only `total` is forgotten and `index` is 3, the message starts with `unexpected step 3/0` and shows `hasIndex=true, hasTotal=false`, which points straight at the launching side.

I considered correcting the fraction at the same time, for example by passing 0 when the total is 0. I leave it alone, because it would change what the screen shows and would hide the symptom that the warning explains. A guard can follow once the log shows whether the case really occurs.

In the back handler, the useful fact is whether the user leaves with or without an answer. `problemTime` cannot tell me that, because it starts at 1, which is also the value of the first card. Logging it directly would claim an answer of 1 for somebody who never touched a card. I therefore keep a small `tapCount` beside it, and the back message prints `answer=none` while that count is 0. The comment on `problemTime` says the property is read only inside `onClick`, which stops being true, so it has to be reworded to explain the link with the count.

The count helps with taps too. Each tap on a card calls `SplashJumpUtils.startActivity`, and nothing in `onClick` blocks a second tap that arrives before the next screen covers this one. Two messages numbered 1 and 2 close together make a double tap easy to recognise. A second tap can also be legitimate, when the user returns to this step and picks again, so I log it at debug level and do not treat it as a fault. The count belongs to the activity instance and starts again at 0 if the activity is recreated, which is acceptable for a diagnostic.

The three branches in `onClick` are the awkward part. They repeat the same sequence, and only the value and the selected card differ. Putting the messages into each branch would mean three copies of every log call, and these would drift apart over time. I prefer to look up the position of the tapped view in a list of the three cards and run the sequence once, so there is one place that logs a tap and one place that logs an ignored click.

That rewrite must not alter behaviour. `indexOf` compares with `equals`, just as `==` does in the present conditions, and the cards are checked in the same order. The position plus one gives the same values 1 to 3. For a tap on `problem2`, the present code sets `problemTime` to 2, selects only the second card, stores 2 under "problem_time", posts the event with `extInfo` "2" and calls `startActivity`. The new code does the same in the same order, and before storing it logs `tap 1 on step 3/4: answer=2` for a first tap on step 3 of 4.

I also log after `startActivity` returns. If storing, reporting or the jump throws, the tap message appears without the second one, which narrows the failure to those three calls. The second message only says that the step was handed to `SplashJumpUtils`. It does not claim that a new screen opened, because this class does not know that.

For the output I use the platform's `Log`, which needs one import and no set-up. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. The messages contain only the step numbers, flags for whether the extras and each key are present, an answer from 1 to 3 or `none`, the tap count and, for an ignored click, the view's own description. `SplashActivity` refers to this class by its name, and neither the name nor the extras it reads changes.

A test should pin the behaviour before the messages. For each card it should check the selection of all three, the stored value, the event arguments and a single call to `startActivity`. A click from a foreign view should store and report nothing and produce one warning. For the step check, 3 of 4 should give no warning, while 0 of 0 and 5 of 4 should each give one. Finally, going back without a tap should log `answer=none`, and going back after a tap on the first card should log `answer=1`, since those are the two cases that the initial value of `problemTime` would otherwise confuse.

@@ -5,11 +5,13 @@
  * finds the tapped card by comparing views, marks only that card selected, stores its value in
  * GuideDataUtil under "problem_time", reports it through UserBehaviorUtil and calls
  * SplashJumpUtils.startActivity. Only a card tap records an answer here.
+ * The step shown, taps, ignored clicks and back presses are written to logcat for diagnosis.
  */
 package com.telsaza.wkfd.activity.guide
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -33,10 +35,18 @@
     private val total by lazy { bundle?.getInt("total") ?: 0 }
     private val index by lazy { bundle?.getInt("index") ?: 0 }
     /**
-     * Holds the last tapped answer, 1 to 3; it starts at 1 and is read only inside onClick, right
-     * after being set.
+     * Holds the last tapped answer, 1 to 3; it starts at 1, so it stands for a real answer only
+     * once tapCount is above 0.
      */
     private var problemTime = 1
+    /**
+     * Counts the card taps handled by this instance; it is used for logging only.
+     */
+    private var tapCount = 0
+
+    private companion object {
+        const val LOG_TAG = "SplashProblemTime"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -50,6 +60,18 @@
     }
 
     private fun initData() {
+        // An index outside 1..total means missing or wrong extras; the screen still opens.
+        if (index in 1..total) {
+            Log.d(LOG_TAG, "showing step $index/$total")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "unexpected step $index/$total: hasExtras=${bundle != null}, " +
+                    "hasIndex=${bundle?.containsKey("index") == true}, " +
+                    "hasTotal=${bundle?.containsKey("total") == true}"
+            )
+        }
+
         // The fraction of steps reached; for example, index 3 of total 4 gives 0.75.
         mDatabind.progress.setProgress(index / total.toFloat())
 
@@ -139,56 +161,35 @@
      * SplashJumpUtils is called before super.onBackPressed finishes this screen.
      */
     override fun onBackPressed() {
+        val answer = if (tapCount == 0) "none" else problemTime.toString()
+        Log.d(LOG_TAG, "back from step $index/$total: taps=$tapCount, answer=$answer")
         SplashJumpUtils.finishActivity()
         super.onBackPressed()
     }
 
     /**
-     * Checks the view against each card in turn, and a view that matches none does nothing. Each
-     * branch deselects the other two cards, so exactly one stays selected, then saves, reports and
-     * calls SplashJumpUtils.startActivity with that card's value.
+     * Checks the view against each card in turn, and a view that matches none is only logged. The
+     * other two cards are deselected, so exactly one stays selected, then the tapped card's value
+     * is saved and reported before SplashJumpUtils.startActivity is called.
      */
     override fun onClick(v: View) {
-        if (v == mDatabind.problem1) {
-            problemTime = 1
-            mDatabind.problem1.isSelected = true
-            mDatabind.problem2.isSelected = false
-            mDatabind.problem3.isSelected = false
-            GuideDataUtil.put("problem_time", problemTime)
-            UserBehaviorUtil.postEventToService(
-                UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TIME,
-                mapOf("problemTime" to problemTime),
-                extInfo = problemTime.toString()
-            )
-            SplashJumpUtils.startActivity(this)
-        } else if (v == mDatabind.problem2) {
-            problemTime = 2
-            mDatabind.problem1.isSelected = false
-            mDatabind.problem2.isSelected = true
-            mDatabind.problem3.isSelected = false
-            GuideDataUtil.put("problem_time", problemTime)
-            UserBehaviorUtil.postEventToService(
-                UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TIME,
-                mapOf("problemTime" to problemTime),
-                extInfo = problemTime.toString()
-            )
-            SplashJumpUtils.startActivity(this)
-
-        } else if (v == mDatabind.problem3) {
-            problemTime = 3
-            mDatabind.problem1.isSelected = false
-            mDatabind.problem2.isSelected = false
-            mDatabind.problem3.isSelected = true
-            GuideDataUtil.put("problem_time", problemTime)
-
-            UserBehaviorUtil.postEventToService(
-                UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TIME,
-                mapOf("problemTime" to problemTime),
-                extInfo = problemTime.toString()
-            )
-            SplashJumpUtils.startActivity(this)
-
+        val cards = listOf<View>(mDatabind.problem1, mDatabind.problem2, mDatabind.problem3)
+        val position = cards.indexOf(v)
+        if (position < 0) {
+            Log.w(LOG_TAG, "ignored click on step $index/$total from $v")
+            return
         }
-
+        problemTime = position + 1
+        tapCount++
+        cards.forEach { it.isSelected = it == v }
+        Log.d(LOG_TAG, "tap $tapCount on step $index/$total: answer=$problemTime")
+        GuideDataUtil.put("problem_time", problemTime)
+        UserBehaviorUtil.postEventToService(
+            UMEventId.EVENT_SPLASH_QUESTION_PROBLEM_TIME,
+            mapOf("problemTime" to problemTime),
+            extInfo = problemTime.toString()
+        )
+        SplashJumpUtils.startActivity(this)
+        Log.d(LOG_TAG, "step $index/$total handed to SplashJumpUtils")
     }
 }
